Stored tickets are pruned on every start once their sorting date is more than seven days old, and that window is fixed in the code. Callers that want a longer ticket history, or tests that need to control pruning, have no way to choose it. Allow the retention period in days to be chosen when the store is created. The existing no-argument construction should keep exactly today's seven-day behaviour.

The only constructor loads the saved list and then calls removeOldTickets. That method builds a border date with dateBorderCal.add(Calendar.DAY_OF_MONTH, -7). It keeps a ticket only if its sorting date is present and not before that border. Every other ticket is dropped together with its HTML page, companion file and barcode image, and tickets.dat is rewritten. The seven days is a literal, and both the nearby comments repeat it ("seven days back", "not older than one week"). Anyone who wants a different window has to change the class itself, and a test cannot pin pruning to a known window.

I will add a second constructor that takes the retention period in days and stores it in a final field. The no-argument constructor delegates to it with a private default of 7, so the application's plain new TicketStore() still prunes exactly as today. removeOldTickets then subtracts the field instead of the literal. I prefer a constructor argument over a setter. Pruning runs inside the constructor, so a setter called afterwards would only take effect on the next load, which is confusing. I also leave the pruning rule itself untouched. Tickets with no sorting date are still dropped whatever the window, and the comparison stays compareTo(dateBorder) >= 0.

A negative period would move the border into the future and delete tickets that have not happened yet, so I reject it with an IllegalArgumentException. Zero is allowed and means that any ticket whose sorting date already lies in the past is pruned. Because negatives are rejected, negating the value cannot overflow. A very large value just moves the border far back, and the lenient Calendar handles that, so every dated ticket is kept. Both comments in removeOldTickets that mention seven days or one week have to be reworded to refer to the configured period.

Take a non-activated ticket whose DepartureDateObject is ten days ago. With the default constructor it is before the border seven days back, so it is removed and tickets.dat is saved, just as now. With the store built for 30 days, the border is thirty days back, the ticket's date compares as later, and it is kept, along with its page and image. A ticket three days old is kept under both settings. With a zero period it is removed, because its date is before the current moment.

A test should check that the default constructor still drops a ticket eight days old and keeps one six days old. It should check that a 30-day store keeps the eight-day-old ticket, and that a negative argument throws before any file is touched. Since the pruning happens during construction and rewrites tickets.dat, each such test probably needs its own ticket directory content prepared before the store is created.

@@ -45,9 +45,29 @@
 	private ArrayList<JSONObject> tickets = null;
 
 	/**
-	 * Pruning runs right after loading and rewrites tickets.dat if it removed anything.
+	 * Days a ticket is kept after its sorting date when the default constructor is used.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 7;
+
+	private final int retentionDays;
+
+	/**
+	 * Pruning runs right after loading and rewrites tickets.dat if it removed anything. Tickets
+	 * are kept for seven days after their sorting date.
 	 */
 	public TicketStore() {
+		this(DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Like the default constructor, but keeps tickets for the given number of days after their
+	 * sorting date. Zero prunes every ticket dated before now; a negative value is rejected.
+	 */
+	public TicketStore(int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		this.retentionDays = retentionDays;
 		loadTickets();
 		removeOldTickets();
 	}
@@ -372,14 +392,14 @@
 		ArrayList<JSONObject> keepTickets = new ArrayList<JSONObject>();
 
 		Calendar dateBorderCal = Calendar.getInstance();
-		// Tickets whose sorting date is more than seven days back, or missing, are dropped
+		// Tickets whose sorting date is more than retentionDays back, or missing, are dropped
 		// together with their files.
-		dateBorderCal.add(Calendar.DAY_OF_MONTH, -7);
+		dateBorderCal.add(Calendar.DAY_OF_MONTH, -retentionDays);
 		Date dateBorder = dateBorderCal.getTime();
 		int count = 0;
 		for (JSONObject ticket : tickets) {
 
-			// Keep tickets whose sorting date is not older than one week
+			// Keep tickets whose sorting date is not older than the retention period
 			Date ticketDate = getSortingDate(ticket);
 			if (ticketDate != null && ticketDate.compareTo(dateBorder) >= 0) {
 				keepTickets.add(ticket);
